When a book download is interrupted, the next attempt starts again from byte zero, so a large book on an unstable connection may never finish. The destination path also holds a truncated file in the meantime. A retried or restarted run should continue from the bytes already received, provided the server confirms that the file is unchanged, and otherwise start over. Reported progress should include the earlier bytes. The destination should only ever receive a complete file, so an existing one stays until then. Leftovers should be removed once the work finally fails.

The worker already expects interruptions: while runAttemptCount is below 3, a NETWORK_ERROR returns Result.retry(). What it lacks is any memory of the interrupted attempt. downloadFile opens FileOutputStream(file) on the destination, which truncates whatever is there, and sends a plain GET for the whole URL. Every attempt therefore pays the full transfer cost, and the four permitted runs help only if one of them gets through without a break.

The same line causes the second problem. Because the body is written straight to the destination, that path holds a truncated file from the first byte until the copy ends, and it keeps that file if the work fails. A good copy from an earlier download is also destroyed as soon as the new stream opens. Code that only tests whether the file exists cannot tell a partial book from a complete one.

Take a book of 2048 bytes whose connection drops after 1536 bytes. Today the second run truncates the file and asks for all 2048 bytes again. With resuming, the second run sends Range with bytes=1536-, receives the remaining 512 bytes with status 206, appends them to the 1536 bytes on disk, and only then moves the result to the destination.

Appending is safe only if the remote file has not changed between the runs. The size does not prove this, because a corrected edition can have the same length, so I want the server to decide. I store the ETag of the first response beside the partial file and send it back in If-Range. A server that still has that version answers 206, while one that has a different version, or that ignores ranges, answers 200 with the full body. In the second case the worker discards the partial file and writes from the start.

If-Range requires a strong validator, so a weak ETag, which starts with W/, must not be used. I check the stored text when reading it: it has to begin and end with a double quote and contain only printable ASCII, because OkHttp rejects other characters in a request header. Last-Modified is a possible fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out. Without a usable ETag the download simply starts from zero, as it does now.

Compression needs care. On a request without a Range header, OkHttp may ask for gzip and unpack it transparently, so the bytes on disk would not correspond to offsets in the transferred body. Forcing identity encoding on every request would avoid this, but it would alter the ordinary first request for every download. I prefer to leave that request alone and not store the ETag when the network response carries a Content-Encoding header. Such a download is then not resumable, which probably matters little, since book formats are usually compressed already.

Two answers to a ranged request need their own handling. Status 416 can occur when the process dies after the last byte is written but before the file is moved, because the partial file is then already complete and no range is left to serve. The present isSuccessful check would turn that into an IOException and use up an attempt, so I discard the partial file and immediately ask for the whole file instead. A 206 whose Content-Range does not start at the requested offset must never be appended, so it discards the partial file and throws an IOException, which follows the existing retry path.

Progress has to take the offset into account. ProgressListener receives only the bytes of the current response. In the example with a remoteSize of 2048, after 256 bytes of the resumed body the present formula gives 256 * 100 / 2048, which is 12, although 1792 bytes are on disk. Adding the offset of 1536 gives 87. When remoteSize is -1, the total has to become 1536 plus the content length of 512, again 2048, because a 206 response declares only the remaining length. An unknown content length must pass through unchanged and not have the offset added to it.

Cancellation becomes more important once a file survives between runs. input.copyTo is a blocking loop that never looks at the coroutine's state, so a stopped run can keep writing while its replacement has already started. With a shared partial file that would interleave two streams. I therefore replace copyTo with an explicit loop that keeps the 8192-byte buffer and calls ensureActive() between the read and the write. A run blocked in a read may linger, but it writes nothing after it has been stopped.

A stopped run must also keep its partial file, because it is exactly the case that should resume. At the moment catch (e: Exception) also catches CancellationException, classifies it as UNKNOWN and goes on to build a failure result. If I discard the partial file on failure, that branch would delete it on every stop. A separate catch that rethrows CancellationException avoids this, and withContext in a cancelled job would not deliver the failure result anyway.

For the other exits, a network error that leads to Result.retry() keeps the partial file, and a final failure deletes it together with the stored ETag. Keeping it after a final failure would let a later manual attempt resume, but it would also leave orphaned files that nothing else knows about. Work that the user cancels does leave its partial file behind, because the worker cannot easily distinguish that from a system stop. Today the same situation leaves a truncated file at the destination, so this is no worse.

The move to the destination happens after the stream is closed and the progress coroutine has been joined. I use renameTo within the same directory, which on Android replaces an existing file in one step, and I turn a false return value into an IOException. The stored ETag is deleted before the rename, so a failure at that point leads to a clean restart and not to a ranged request against a complete file. downloadFile still returns a Long, now the length of the finished file, which for a resumed download is more than the current response delivered.

BookRepositoryImpl builds the work request for this class, and DownloadWorkerFactory constructs it with four arguments. Neither the constructor nor the input and output keys change, so both keep working. Two things still have to be checked outside the worker: that two pieces of work are never enqueued for the same destination at once, and that nothing lists the download directory and treats every file in it as a book.

Tests should use a local mock HTTP server. The main case drops the connection at 1536 of 2048 bytes, and asserts that the destination does not exist yet, that the second request carries the right Range and If-Range headers, and that the final bytes are identical to the source. Further cases should cover a changed ETag answered with 200, a weak ETag, a 416 followed by a full download, a wrong Content-Range, and a final failure that leaves neither leftovers nor a damaged earlier destination. The listener calculation deserves direct checks with remoteSize set to both 2048 and -1.

@@ -5,7 +5,8 @@
  * per-call OkHttp client whose network interceptor wraps the body so that byte counts reach
  * ProgressListener. The listener pushes DownloadProgress values into a channel, which a coroutine
  * drains to publish throttled WorkManager progress. Failures become retry or failure results
- * tagged with a DownloadFailureReason name.
+ * tagged with a DownloadFailureReason name. The body is written to a partial file beside the
+ * destination; a later run resumes it with a Range request, and it is renamed once complete.
  */
 package com.valnotra.common.utils.download
 
@@ -27,9 +28,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -100,6 +103,9 @@
                 remoteSize = remoteSize
             )
             return@withContext Result.success(workDataOf("external_id" to externalId, "progress" to 100, "destination_path" to destinationPath))
+        } catch (e: CancellationException) {
+            // A stopped run keeps its partial file, so that the next run can resume it.
+            throw e
         } catch (e: Exception) {
             // Every IOException, including an HTTP error status thrown by downloadFile, maps to
             // NETWORK_ERROR; anything else is UNKNOWN and fails at once.
@@ -115,6 +121,9 @@
                 return@withContext Result.retry()
             }
 
+            // No further run follows a failure, so nothing would pick the partial file up again.
+            PartialDownload(File(destinationPath)).discard()
+
             return@withContext Result.failure(workDataOf("error_message" to (e.message ?: "Unknown error"), "error_type" to reason.name, "external_id" to externalId))
         }
     }
@@ -126,6 +135,11 @@
         remoteSize: Long
     ): Long = coroutineScope {
         file.parentFile?.mkdirs()
+        val partial = PartialDownload(file)
+        // Without a usable ETag the server cannot confirm that the file is unchanged, so the
+        // download starts from zero.
+        val etag = partial.resumableEtag()
+        val resumeFrom = if (etag != null) partial.file.length() else 0L
         // The channel is unlimited, so trySend from the non-suspending listener does not fail
         // while the channel is open.
         val progressChannel = Channel<DownloadProgress>(Channel.UNLIMITED)
@@ -160,7 +174,14 @@
             .addInterceptor(LoggingInterceptor())
             .addNetworkInterceptor(ProgressInterceptor(progressListener))
             .build()
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        var response = client.newCall(buildRequest(url, resumeFrom, etag)).execute()
+        if (etag != null && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The partial file already reaches the end of the remote file, for example because the
+            // process died just before the rename. Ask for the whole file again.
+            response.close()
+            partial.discard()
+            response = client.newCall(buildRequest(url, 0L, null)).execute()
+        }
 
         // A non-2xx status closes the response and throws an IOException, so, for example, a 404
         // is retried like a network error.
@@ -168,11 +189,37 @@
             response.close()
             throw IOException("HTTP ${response.code}: ${response.message}")
         }
+        // Any other success status, usually 200, carries the whole file and replaces the partial
+        // one.
+        val resumed = etag != null && response.code == HTTP_PARTIAL_CONTENT
+        if (resumed) {
+            val contentRange = response.header("Content-Range")
+            if (contentRange == null || !contentRange.startsWith("bytes $resumeFrom-")) {
+                response.close()
+                partial.discard()
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+        }
         val body = response.body ?: throw IOException("Empty response body")
         try {
-            // The result of copyTo, the number of bytes written, becomes the function's Long
-            // result.
-            FileOutputStream(file).use { output -> body.byteStream().use { input -> input.copyTo(output, 8192) } }
+            if (resumed) {
+                progressListener.startOffset = resumeFrom
+            } else {
+                partial.begin(response)
+            }
+            FileOutputStream(partial.file, resumed).use { output ->
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        // Checked between read and write, so that a stopped run adds nothing to a
+                        // partial file that its successor may already be using.
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
         } finally {
             response.close()
             // Closing the channel ends the for loop in progressJob, and join waits for any pending
@@ -180,6 +227,66 @@
             progressChannel.close()
             progressJob.join()
         }
+        partial.moveToDestination()
+        file.length()
+    }
+
+    /**
+     * Builds a plain GET, or, when an ETag is given, a request for the bytes from resumeFrom on
+     * that the server answers in full if its file no longer matches the ETag.
+     */
+    private fun buildRequest(url: String, resumeFrom: Long, etag: String?): Request {
+        val builder = Request.Builder().url(url)
+        if (etag != null) {
+            builder.header("Range", "bytes=$resumeFrom-")
+            builder.header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The bytes received so far for one destination, stored beside it together with the ETag of
+     * the response they came from.
+     */
+    private class PartialDownload(private val destination: File) {
+
+        val file = File(destination.path + ".part")
+        private val etagFile = File(destination.path + ".part.etag")
+
+        /** Returns the stored ETag if there are bytes to resume and If-Range may carry it. */
+        fun resumableEtag(): String? {
+            if (file.length() == 0L || !etagFile.exists()) return null
+            // Weak ETags start with W/ and are not allowed in If-Range; OkHttp rejects header
+            // values outside printable ASCII.
+            return etagFile.readText().takeIf { etag ->
+                etag.length >= 2 && etag.startsWith("\"") && etag.endsWith("\"") && etag.all { it in ' '..'~' }
+            }
+        }
+
+        /** Drops earlier bytes and remembers the ETag of the response that is about to be read. */
+        fun begin(response: Response) {
+            discard()
+            val networkResponse = response.networkResponse ?: return
+            val etag = networkResponse.header("ETag")
+            // OkHttp unpacks gzip transparently, and offsets into unpacked bytes are useless for a
+            // Range request, so an encoded response is not resumable.
+            if (etag != null && networkResponse.header("Content-Encoding") == null) {
+                etagFile.writeText(etag)
+            }
+        }
+
+        fun moveToDestination() {
+            // The ETag goes first: if the rename fails, the next run starts from zero.
+            etagFile.delete()
+            if (!file.renameTo(destination)) {
+                throw IOException("Could not move the download to its destination")
+            }
+        }
+
+        fun discard() {
+            etagFile.delete()
+            file.delete()
+        }
     }
 
     private class ProgressListener(
@@ -187,13 +294,21 @@
         private val channel: Channel<DownloadProgress>
     ) : ProgressResponseBody.ProgressListener {
 
+        // Bytes that earlier runs left on disk; bytesRead and contentLength do not include them.
+        var startOffset = 0L
+
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-            // The caller-supplied size wins over contentLength; for example, 512 bytes read of a
-            // remote size of 2048 gives 25, and the result is clamped to 0..100 if bytesRead
+            val downloaded = startOffset + bytesRead
+            // The caller-supplied size wins over contentLength; for example, 512 bytes downloaded
+            // of a remote size of 2048 gives 25, and the result is clamped to 0..100 if downloaded
             // exceeds the total.
-            val total = if (remoteSize > 0L) remoteSize else contentLength
-            val progress = if (total > 0L) ((bytesRead * 100) / total).toInt().coerceIn(0, 100) else 0
-            channel.trySend(DownloadProgress(bytesRead, total, progress, done))
+            val total = when {
+                remoteSize > 0L -> remoteSize
+                contentLength > 0L -> startOffset + contentLength
+                else -> contentLength
+            }
+            val progress = if (total > 0L) ((downloaded * 100) / total).toInt().coerceIn(0, 100) else 0
+            channel.trySend(DownloadProgress(downloaded, total, progress, done))
         }
     }
 
@@ -219,5 +334,7 @@
     companion object {
 
         private const val TAG = "DownloadWorker"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
